Tapping a customer-service contact asks the user for the phone-call permission, but then only opens the dialer, whether the user allows it or not. The prompt gains the user nothing. If the user allows calling, the tap should place the call right away. If they refuse, or calling is not possible, the dialer should open with the number filled in, as it does today.

The tap should also not be lost if the dialog is recreated while the permission prompt is up. A device with no phone app should not crash. Numbers containing characters such as '#' should reach the dialer intact.

Today a tap in either list stores the entry's getCoutent value in phoneNumber. On API 23 and above, when CALL_PHONE is not yet granted, it calls requestPermissions with code 100. Otherwise it goes straight to callPhone. callPhone always builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNumber) and starts it. onRequestPermissionsResult ignores grantResults and calls callPhone for code 100. The comment there admits that the dialer opens either way because ACTION_DIAL needs no permission. So the app shows a runtime permission prompt whose answer changes nothing. That is the real gap: the permission is requested and never used.

The wanted behaviour follows from that. When CALL_PHONE is granted, either before the tap or in answer to the prompt, the tap should start ACTION_CALL, so the call is placed directly. When it is denied, the current behaviour stays: ACTION_DIAL with the number filled in. I could instead drop the permission request and keep only the dialer. But the fragment clearly means to call, since it goes to the trouble of asking. The manifest probably declares CALL_PHONE for exactly this reason. Honouring the answer is the smaller departure from what the code already tries to do.

The flow is written twice, once in the ListView's anonymous listener and once in onItemClick for the RecyclerView. The header comment says they share one path. I will make that literally true: both handlers call a single private method that takes the position, reads the number, and decides between calling, asking and dialing. Otherwise every change to the decision would have to be made twice. The two copies would then drift apart, and they already carry separate comments describing the same thing.

For the permission check I will use ActivityCompat.checkSelfPermission. ActivityCompat is already imported, and the helper works on every API level. The current code calls getActivity().checkSelfPermission, which exists only from API 23, so it is fenced behind the SDK_INT test, and older devices always fall into the dial branch. With the compat call the decision becomes simpler. If the permission is granted, call directly. Otherwise, on API 23 and above, request it with the same code 100. Below 23, fall back to the dialer. On those devices the permission is granted at install time if the manifest declares it, so the compat check reports GRANTED and the call goes straight through. If the manifest does not declare it, the check reports DENIED and the user still gets the dialer, as before.

onRequestPermissionsResult will look at grantResults. If the array is non-empty and the first entry is PERMISSION_GRANTED, it calls directly. Any other case, including an empty array from an interrupted request, opens the dialer, so the user is never left with nothing after a tap. Code 100 stays the request code, now held in a named constant so that the request and the result cannot disagree. super is still called afterwards as it is now.

callPhone gets a flag that says whether a direct call is allowed. With the flag set, it builds ACTION_CALL and starts it if some activity resolves it. It catches SecurityException in case the permission was revoked between the check and the start, and then falls through to the dial path. The dial path builds ACTION_DIAL and starts it only when resolveActivity finds a handler. Today startActivity is called without that check. On a device without a phone app, such as a Wi-Fi-only tablet, startActivity probably throws ActivityNotFoundException and takes the app down. With the check, the tap simply does nothing there, which matches how callPhone already treats an empty number.

The URI is built with Uri.fromParts("tel", phoneNumber, null) instead of string concatenation through Uri.parse. Take content "10086#2". Under the present lines, Uri.parse("tel:10086#2") treats everything after '#' as a fragment, so the dialer receives only 10086. Under the new lines, fromParts encodes the '#' and the full "10086#2" reaches the dialer or the call. For plain content like "400-123-4567" both forms give the same number, so ordinary entries behave as before.

The second real hazard is the asynchronous round trip that the header comment itself describes. phoneNumber is the only thing carrying the number from the tap to onRequestPermissionsResult. It is a plain field initialised to "". If the activity is recreated while the system permission dialog is showing, for example on rotation, the restored fragment starts with phoneNumber empty. The result then arrives, callPhone sees an empty string and returns, and the user's tap is silently lost. I will store phoneNumber in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before the permission result can be delivered to the restored instance, so restoring there rather than in onCreateView is the safer place. The key is private to this fragment and is only kept in the saved-state bundle, so nothing external depends on it.

The shared method also trims the number and returns early when it is null or empty. Today an entry with empty content still triggers the permission prompt on API 23 and above, only for callPhone to bail out after the user answers. Asking for a permission and then doing nothing is worse than doing nothing at once. callPhone keeps its own empty check too, because it is also reached from onRequestPermissionsResult with a possibly restored value.

Here is a second example. Suppose a user on API 26 has already granted CALL_PHONE and taps an entry whose content is "95555". Under the present lines, the dialer opens showing 95555 and the user must press call. Under the new lines, ACTION_CALL with tel:95555 starts and the call is placed. If the same user had denied the permission, the prompt appears first, then the dialer opens with 95555, exactly as today. This is the one difference the user notices, and it is the one the task asks for.

Several comments become false and need rewriting: the class header, the javadoc on phoneNumber, the comment above the ListView handler, the one in onRequestPermissionsResult, the one in callPhone, and the one in onItemClick. All but the one in onItemClick currently say dialing only opens the dialer or that the permission answer does not matter. The public surface does not change. The class keeps its no-argument construction, which MainActivity relies on when it does new KefuFragDialog(). onItemClick keeps its signature for the KefuRvAdapter listener interface, and the "KefuInfos" argument key stays as it is.

A test should pin down four things. With CALL_PHONE granted, a tap in either list produces an ACTION_CALL intent with the tapped number. With it denied, the result callback produces ACTION_DIAL. When the fragment is recreated between the request and the result, the restored instance still uses the tapped number. An entry with empty content requests no permission and starts nothing. A further case with '#' in the content should check that the intent's schemeSpecificPart equals the full content. On a device or emulator image without a dialer, a tap should not throw.

I am leaving the title TextView, the dialog sizing in onStart, and the list setup alone, since none of them bear on how a tap turns into a call.

@@ -1,10 +1,12 @@
 /*
- * Shows customer-service contacts in a centered dialog and opens the phone dialer for the one
- * tapped. The contact list arrives as a parcelable ArrayList under the argument key "KefuInfos".
- * It feeds both a ListView adapter and a RecyclerView adapter, whose click handlers share one
- * path: store the tapped entry's number in phoneNumber, request CALL_PHONE on API 23+ if it is not
- * yet granted, then dial. Because the permission answer comes back later, phoneNumber is the state
- * that carries the number from the tap to onRequestPermissionsResult.
+ * Shows customer-service contacts in a centered dialog and calls the one tapped. The contact list
+ * arrives as a parcelable ArrayList under the argument key "KefuInfos". It feeds both a ListView
+ * adapter and a RecyclerView adapter, whose click handlers share one path (onKefuSelected): store
+ * the tapped entry's number in phoneNumber, place the call directly if CALL_PHONE is granted,
+ * otherwise request it on API 23+ and either call (granted) or open the dialer (denied). Because
+ * the permission answer comes back later, phoneNumber is the state that carries the number from
+ * the tap to onRequestPermissionsResult; it is saved with the instance state so the answer can
+ * still be acted on if the dialog is recreated while the permission prompt is showing.
  */
 package com.bravazo.wjhApp2.frag;
 
@@ -52,9 +54,28 @@
     private KefuRvAdapter rvAdapter;
     /**
      * Number of the most recently tapped contact. It is empty until a tap and overwritten by each
-     * tap, so callPhone dials whichever contact was tapped last.
+     * tap, so callPhone calls or dials whichever contact was tapped last. It survives recreation
+     * through onSaveInstanceState.
      */
     private String phoneNumber="";
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE=100;
+    //保存待拨号码的key
+    private static final String STATE_PHONE_NUMBER="KefuPhoneNumber";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt may outlive this instance (e.g. on rotation); restore the tapped
+        // number so onRequestPermissionsResult can still act on it.
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (saved!=null){
+                phoneNumber=saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -97,20 +118,8 @@
         kefu_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getCoutent is used as the phone number. On API 23+ without CALL_PHONE, the
-                // permission is requested with code 100 and dialing resumes in
-                // onRequestPermissionsResult; older versions grant permissions at install time, so
-                // they dial immediately.
-                phoneNumber=lists.get(position).getCoutent();
-                if (Build.VERSION.SDK_INT>=23){
-                    if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},100);
-                    }else {
-                        callPhone();
-                    }
-                }else{
-                    callPhone();
-                }
+                // Same entry point as the RecyclerView taps in onItemClick.
+                onKefuSelected(position);
 
             }
         });
@@ -124,22 +133,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The dialer opens whether or not the permission was granted: ACTION_DIAL needs none.
-        if (requestCode==100) {
-            callPhone();
+        // Granted: place the call directly. Denied or interrupted (empty grantResults): open the
+        // dialer with the number filled in, which needs no permission.
+        if (requestCode==REQUEST_CALL_PHONE) {
+            boolean granted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            callPhone(granted);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void callPhone() {
-        // Nothing to dial when no contact has been tapped or its content is empty.
+    /**
+     * Calls phoneNumber directly when direct is true and CALL_PHONE allows it, otherwise opens the
+     * dialer with the number filled in. Does nothing when no app can handle either intent.
+     */
+    private void callPhone(boolean direct) {
+        // Nothing to call when no contact has been tapped or its content is empty.
         if (phoneNumber==null||phoneNumber.length()==0){
             return;
         }
+        // fromParts encodes characters such as '#' so the whole number reaches the phone app.
+        Uri uri=Uri.fromParts("tel",this.phoneNumber,null);
+        if (direct){
+            Intent callIntent=new Intent(Intent.ACTION_CALL,uri);
+            if (callIntent.resolveActivity(getActivity().getPackageManager())!=null){
+                try {
+                    startActivity(callIntent);
+                    return;
+                }catch (SecurityException e){
+                    // Permission revoked between the check and the call: fall back to the dialer.
+                }
+            }
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.phoneNumber));
-        startActivity(intent);
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL,uri);
+        if (dialIntent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER,phoneNumber);
     }
 
     @Override
@@ -161,16 +197,31 @@
 
     @Override
     public void onItemClick(int position) {
-        // Same flow as the ListView click handler in addListener, for taps in the RecyclerView.
+        // Same entry point as the ListView click handler in addListener, for RecyclerView taps.
+        onKefuSelected(position);
+    }
+
+    /**
+     * Shared tap handling for both lists. getCoutent is used as the phone number. With CALL_PHONE
+     * already granted the call is placed at once. On API 23+ without it, the permission is
+     * requested and onRequestPermissionsResult calls or dials depending on the answer. Older
+     * versions without the permission open the dialer immediately.
+     */
+    private void onKefuSelected(int position) {
         phoneNumber=lists.get(position).getCoutent();
-        if (Build.VERSION.SDK_INT>=23){
-            if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},100);
-            }else {
-                callPhone();
-            }
+        if (phoneNumber!=null){
+            phoneNumber=phoneNumber.trim();
+        }
+        // An entry without a number asks for nothing and starts nothing.
+        if (phoneNumber==null||phoneNumber.length()==0){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+            callPhone(true);
+        }else if (Build.VERSION.SDK_INT>=23){
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
         }else{
-            callPhone();
+            callPhone(false);
         }
     }
 }
